Parsing a certificate structure from a sequence is too trusting about its layout. A sequence that is too short fails with whatever index error the sequence accessor raises. A wrong element type in the validity slot, or an untagged trailing element, fails with a bare ClassCastException. An unknown trailing tag, or one that is repeated or out of order, is silently ignored or lets the later copy win. A wrong tag in the leading position is read as the version anyway. Malformed input should be rejected with an IllegalArgumentException that says which element is wrong. Well-formed input must parse exactly as it does today.

The private constructor takes a sequence and reads it by position. If the first element is a tagged object, it is read as the explicit version and `offset` stays 0. Otherwise `offset` becomes -1 and the version defaults to zero. The next six positions are read unconditionally: the serial-like value, the `sprOda` element, two `sprJFa` elements, a nested `sprzga` holding two `sprcDa` entries, and the `sprIea` element. After those, a backwards loop walks any remaining elements, casts each to `sprcGa` and dispatches on its tag number 1, 2 or 3.

Nothing in that code checks the shape it assumes. A sequence with too few elements reaches `seq.spr___9(offset + 6)` or earlier and fails with whatever the accessor throws, probably an index exception with no hint of what was missing. The nested element at `offset + 4` is cast straight to `sprzga`, and its entries 0 and 1 are read without checking that there are exactly two. In the loop, a trailing element that is not tagged gives a ClassCastException. A tag outside 1 to 3 falls through the switch and is dropped. A repeated tag quietly overwrites the field, so `spr___3`, `spr___7` or `spr___11` ends up holding whichever copy the loop visits last. The leading element is accepted as the version whatever its tag number is.

I want every one of these cases to fail early and clearly, with an IllegalArgumentException whose message names the position and the problem. Input that parses today and is well formed must give the same fields. The type matches what callers already expect from a malformed argument. `spr___25` is the entry point that wraps arbitrary objects, and both `spr___26` and the callers that hand it a freshly built sequence go through it. To keep the messages uniform I add one small private static helper that prefixes the detail text. A short doc comment on `spr___25` tells callers that rejection is now possible.

The size check has to come after the leading element is classified, because the required count depends on it. With a version tag the mandatory elements sit at indices 0 to 6, so at least 7 are needed. Without one they sit at 0 to 5, so 6 are needed. Both cases reduce to `size < offset + 7`, which I use directly. Before that I need a guard for an empty sequence, because the constructor reads `seq.spr___9(0)` before it knows anything. I read the size once into a local and reuse it in the loop header instead of calling `seq.spr___25()` again.

For the leading element I read its tag number and require 0 before handing it to `sprLFa.spr___5`. I keep the existing cast to `sprNHa` for that call unchanged rather than pass the `sprcGa` reference. That way the call looks exactly as it does now. The comment that the leading tagged element is optional stays true.

For the nested element at `offset + 4` I check that it is a `sprzga` before the cast, and that it holds exactly 2 entries before reading indices 0 and 1. Fewer entries would otherwise fail on index 1. More entries would be accepted with the extras ignored, which hides a malformed structure.

The loop needs the most thought. It counts down from `(size - (offset + 6)) - 1` to 1 and reads position `(offset + 6) + count`, so it visits the trailing elements from last to first. I could rewrite it to walk forwards, but the order of assignment is not observable for valid input, and keeping the existing loop keeps the risk low. Instead I exploit the direction. DER requires the optional tagged elements in ascending tag order. Walking backwards, each tag must therefore be strictly smaller than the one seen before. I start `previousTag` at 4, one above the largest known tag, and reject any tag that is not below it. This one comparison catches both repeats and misordering, so no separate seen-set is needed. Unknown tags are checked first so that they get their own message, and the switch then dispatches on the already-read `tag`. The switch cases themselves stay as they are.

Take a sequence holding a version tag, the six mandatory elements, then `[3]` at index 7 and `[1]` at index 8. That is size 9 with offset 0, so `count` starts at 2. Today index 8 sets `spr___3`, index 7 sets `spr___11`, and the object is accepted. With the new lines, index 8 passes with tag 1 and `previousTag` becomes 1. Index 7 then has tag 3, which is not below 1, so the constructor throws with "tag 3 at position 7 is repeated or out of order". The same input with `[1]` at 7 and `[3]` at 8 is accepted exactly as before: tag 3 is below 4, then tag 1 is below 3.

Take also a truncated sequence: a version tag, then only four more elements, so size 5. Today the constructor gets as far as reading position 5 and fails inside the accessor. Now offset is 0, 5 is less than 7, and the message reads "expected at least 7 elements but found 5". A sequence of exactly six untagged mandatory elements has offset -1 and needs 6. It passes, and the loop starts at `count` 0 and does nothing, as today.

The risk is on the producing side. One caller builds a fields list and passes it through `spr___25`, and another wraps a sequence the same way. Those builders probably emit the optional elements in ascending order and with the expected tags, but that still has to be checked. If one of them writes extensions before unique identifiers, it will now be rejected instead of silently accepted. The reader that pulls this object out of element 0 of an outer sequence and then calls the getters is unaffected for well-formed input.

Nothing public changes name or signature. The getters, `spr___15`, and the static factories behave as before for valid sequences. The only difference a caller sees is the exception type and message on malformed input, plus rejection of inputs that used to be silently tolerated: an unknown trailing tag, a repeated tag, a misordered tag, a non-zero leading tag, or a nested pair of the wrong size.

A test should pin down several cases. A minimal untagged six-element sequence and a full sequence with tags 1, 2 and 3 in order should both parse with the same fields as today. An empty sequence should be rejected. Both the tagged and untagged variants one element short should be rejected with the expected count in the message. A wrong type and a wrong entry count at `offset + 4` should be rejected, as should an untagged trailing element. Tags 0 and 4 in the trailing part, a duplicated `[2]`, a descending pair such as 3 then 1, and a leading tag of 1 should all be rejected. Each rejection should be an IllegalArgumentException, not a ClassCastException or an index error.

@@ -68,6 +68,11 @@
         return spr___11;
     }
 
+    /**
+     * Wraps or parses the given object. A sequence that does not have the
+     * expected layout is rejected with an IllegalArgumentException naming
+     * the offending element.
+     */
     public static sprKDa spr___25(Object o) {
         if ((o instanceof sprKDa)) {
             return (sprKDa) o;
@@ -82,27 +87,64 @@
         return spr___25(sprzga.spr___5(ato, explicit));
     }
 
+    private static IllegalArgumentException malformed(String detail) {
+        return new IllegalArgumentException("malformed certificate structure: " + detail);
+    }
+
     private sprKDa(sprzga seq) {
         this.spr__ = seq;
+        int size = seq.spr___25();
+        if (size == 0) {
+            throw malformed("empty sequence");
+        }
         int offset = 0;
         if (seq.spr___9(0) instanceof sprcGa) {
+            int versionTag = ((sprcGa) seq.spr___9(0)).spr___5();
+            if (versionTag != 0) {
+                throw malformed("leading element carries tag " + versionTag + " instead of tag 0");
+            }
             spr___10 = sprLFa.spr___5((sprNHa) seq.spr___9(0), true);
         } else {
             // the leading tagged element is optional
             offset = -1;
             spr___10 = new sprLFa(0L);
         }
+        // six mandatory elements must follow the optional leading one
+        if (size < offset + 7) {
+            throw malformed("expected at least " + (offset + 7) + " elements but found " + size);
+        }
         spr____ = sprLFa.spr__(seq.spr___9(offset + 1));
         spr___5 = sprOda.spr___9(seq.spr___9(offset + 2));
         spr___8 = sprJFa.spr___22(seq.spr___9(offset + 3));
+        if (!(seq.spr___9(offset + 4) instanceof sprzga)) {
+            throw malformed("element at position " + (offset + 4) + " is not a sequence");
+        }
         sprzga oData = (sprzga) seq.spr___9(offset + 4);
+        if (oData.spr___25() != 2) {
+            throw malformed("element at position " + (offset + 4) + " holds " + oData.spr___25() + " entries instead of 2");
+        }
         spr___12 = sprcDa.spr__(oData.spr___9(0));
         spr___4 = sprcDa.spr__(oData.spr___9(1));
         spr___9 = sprJFa.spr___22(seq.spr___9(offset + 5));
         spr___2 = sprIea.spr__(seq.spr___9(offset + 6));
-        for (int count = (seq.spr___25() - (offset + 6)) - 1; count > 0; count--) {
-            sprcGa mark = (sprcGa) seq.spr___9((offset + 6) + count);
-            switch (mark.spr___5()) {
+        // optional tagged elements are visited from the last one backwards,
+        // so their tags must strictly decrease along the way
+        int previousTag = 4;
+        for (int count = (size - (offset + 6)) - 1; count > 0; count--) {
+            int position = (offset + 6) + count;
+            if (!(seq.spr___9(position) instanceof sprcGa)) {
+                throw malformed("untagged element at position " + position + " after the mandatory elements");
+            }
+            sprcGa mark = (sprcGa) seq.spr___9(position);
+            int tag = mark.spr___5();
+            if (tag < 1 || tag > 3) {
+                throw malformed("unknown tag " + tag + " at position " + position);
+            }
+            if (tag >= previousTag) {
+                throw malformed("tag " + tag + " at position " + position + " is repeated or out of order");
+            }
+            previousTag = tag;
+            switch (tag) {
                 case 1: // '\001'
                     spr___3 = sprHh.spr___22(mark, false);
                     break;
